A top-up request can only say yes or no when asked whether its required fields are set. A screen or service that gets "no" cannot tell whether the card, the amount or both are absent without repeating the check itself. Let callers ask the request which required values are still unset, all at once and by field name. The existing yes/no answer must stay the same.

The present hasRequiredFields evaluates cardId != null && money != null and returns the result. That is enough for a caller that only wants to accept or reject the request, but the conjunction throws away the useful part: which side failed. A request with neither value and a request lacking only money both give false. Anyone who wants to prompt for the absent value has to repeat the two null comparisons elsewhere, and that copy can drift from the rule kept here.

I want the request itself to answer with the names. A list suits this better than a single name, because both values can be absent together and a caller filling in a form should be able to point at both in one pass. The names are the field names as they stand, cardId and money, so they are identifiers for code to act on and not text for a user. The order is fixed, cardId before money, so that the answer is predictable and a caller that only wants the first gap can take the first element.

Having two independent statements of the same rule side by side would be a poor result, so hasRequiredFields should become a question about the list: it is true exactly when the list is empty. The cost is a small list per call, which I accept in exchange for having both answers come from one place. I considered leaving the boolean expression alone to avoid that allocation, but then a later change to the required set would have to be made in both methods, and forgetting one would make the two answers contradict each other.

Take a request with cardId set and money null. Today hasRequiredFields gives false and nothing more can be learned from it. Afterwards it still gives false, and the new query gives a list holding just "money". With both null, the boolean is false before and after, and the list holds "cardId" then "money". With both set, the boolean is true before and after and the list is empty. The check stays shallow, as the current comment says: a cardId object that lacks its own required content still counts as present, and I keep that remark next to the code that now does the comparing. The optional cvv never appears in the list, since its absence does not make a request incomplete.

Each call builds a fresh list, so a caller may alter what it receives without affecting the request, and a list fetched before a field is assigned does not update itself. The only other need is the two java.util imports. The message registry builds its factory from TopUpRequest.Builder, and nothing here touches that. A test should pin the four combinations of cardId and money, checking the names, their order and the agreement with hasRequiredFields, plus one case where only cvv is unset and the list is empty.

@@ -18,6 +18,8 @@
 import app.settings.SettingsSource;
 import app.text.DebugStringBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopUpRequest implements Message { // 165
     /**
@@ -91,9 +93,27 @@
 
     @Override
     public final boolean hasRequiredFields() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still unset, cardId before money, so a caller can report
+     * every gap at once. The list is empty when both are set, and each call returns a new list.
+     * The optional cvv is never named.
+     */
+    public final List<String> getMissingFields() {
         // Checks only that the two nested messages are present, not whether they hold their own
         // required fields.
-        return this.cardId != null && this.money != null;
+        List<String> missingFields = new ArrayList<>();
+        if (this.cardId == null) {
+            missingFields.add("cardId");
+        }
+
+        if (this.money == null) {
+            missingFields.add("money");
+        }
+
+        return missingFields;
     }
 
     @Override
